The update check and the update reminder both stop working for a long time if the device clock was once too far ahead and is then corrected. A time saved under the wrong clock lies in the future, so no new release is looked for and no reminder is due until the real date catches up, which can take months. After such a correction, checking and reminding should resume straight away. Clock adjustments of up to an hour should not cause an extra fetch or reminder, and the normal twenty-hour and three-day waits should stay as they are.

Both waits in this object are measured with the wall clock. check takes System.currentTimeMillis(), subtracts the time stored under "at" and returns early when the difference is under EVERY. due does the same with the time stored under "told_$v" and answers true only when the difference is over AGAIN. Each assumes that the stored time is not later than the present one, and nothing in either place makes sure of that.

The wall clock is not monotonic. A user can set the date by hand, or a device can run with a wrong date until the network puts it right. If a good answer is stored while the clock is ahead, the later correction leaves "at" in the future. The difference is then negative, a negative number is always less than EVERY, and check returns every time. The reminder fails the same way, because a negative number is never greater than AGAIN.

Say the clock is thirty days ahead when the fetch time is written, and is then corrected. The difference is about -2,592,000,000, the present comparison with 72,000,000 holds, and check gives up. It keeps giving up for thirty days and then for the usual twenty hours on top. With a date that is wrong by a year, the silence lasts a year. Nothing repairs this earlier, since the stored time is replaced only after a good answer, and the early return prevents any answer from being fetched.

The reminder has the same trap with a slightly different exit. told writes the present time under a key that contains the version, so a later release starts with no stored time and is due at once. That would rescue the reminder, but only if check can learn of the later release, and under the same wrong clock check is probably stuck as well. The program calls check and then asks due, so the two gates fail together, and mending only one would leave the user uninformed.

The rule I want is that a stored time well ahead of the clock cannot be believed and therefore does not hold anything back. I put it in one private function, since, which reads a stored time and returns how long ago it was, or Long.MAX_VALUE when the time is too far ahead. Returning an age rather than a yes or no lets both gates keep their own comparison. check still proceeds at exactly EVERY, because it tests with less than, and due still needs strictly more than AGAIN. A shared "has it run out" function would have to shift one of those two bounds.

Treating every future time as unbelievable would be simpler, but it is too eager. Clocks are nudged back by seconds as a matter of course, and a reminder stamped just before such a nudge would be due again immediately. So I allow one hour, SLACK, before a time is distrusted. For a stamp five seconds ahead the age is -5,000, which is not below -3,600,000, so it comes back unchanged: check still returns and due still answers false, exactly as now. For the stamp thirty days ahead the age becomes Long.MAX_VALUE, so check goes on to fetch and due answers true. A stamp exactly one hour ahead is still believed, and at worst it lengthens a wait by that hour.

I considered measuring with the time since boot instead, which nobody can set back. It starts over at every restart, though, so it cannot be compared with a value that has to last for days, and it would give the stored numbers a new meaning. Keeping the wall clock means that existing preferences are read as they are, and a device that is already stuck recovers on its first call. I also don't rewrite a bad time when it is read. The next good answer writes "at" afresh and the next call to told overwrites the reminder time, so the ordinary writes do the repair.

There is a cost in the opposite situation. If a device starts with its clock far in the past, perfectly good stamps look as if they lie in the future. check then tries to fetch, and due may ask for a reminder earlier than three days after the last one. Once told has run under that early clock, the corrected clock makes the stamp look old and one more reminder can follow. An occasional extra reminder seems a much smaller harm than months without any, so I accept it. A missing stamp still reads 0, so a version never told about is due as before.

The comments need to follow. The opening description promises a fetch at most once per twenty hours, and the descriptions of EVERY and AGAIN state their waits without exception; both now have to mention the clock. check, due and told each deserve a short description too, because the exception is otherwise easy to miss when reading only one of them.

A test can write times straight into the "update" preferences. With a stored version newer than the installed one, due should be true for a told time thirty days ahead, false for one five seconds ahead, false for one a day old and true for one four days old. Calling told over the time thirty days ahead should then make due false. The gate in check is harder to pin down because what follows it uses the network, but it rests on the same function.

@@ -2,7 +2,9 @@
  * Keeps one update offer in the "update" preferences. check fetches the release list at most once
  * per twenty hours and stores its version, page and note with the fetch time, and the other calls
  * read these back. waiting weighs that version against the installed one through newer, and due
- * and told keep one reminder time per version.
+ * and told keep one reminder time per version. Both waits run on the wall clock, which can be set
+ * back, so a stored time too far ahead of it ends the wait instead of stretching it. since holds
+ * that rule for both.
  */
 package app.elveto.launcher
 
@@ -17,10 +19,15 @@
   // The release list, and the page offered when the list names none of its own.
   private const val LATEST = "https://updates.example/launcher/latest.json"
   private const val PAGE = "https://updates.example/launcher/"
-  /** Twenty hours between asks. */
+  /** Twenty hours between asks, as long as the stored time can be believed; see SLACK. */
   private const val EVERY = 72_000_000L
-  /** Three days quiet after the user was told. */
+  /** Three days quiet after the user was told, under the same condition. */
   private const val AGAIN = 259_200_000L
+  /**
+   * One hour: how far a stored time may lie ahead of the clock and still be believed. Small
+   * corrections of the clock stay within it; anything beyond was written under a wrong date.
+   */
+  private const val SLACK = 3_600_000L
 
   private fun prefs(c: Context) = c.getSharedPreferences("update", Context.MODE_PRIVATE)
 
@@ -30,6 +37,16 @@
    */
   private fun mine(c: Context) =
     runCatching { c.packageManager.getPackageInfo(c.packageName, 0).versionName.orEmpty() }.getOrDefault("")
+
+  /**
+   * Milliseconds from the time stored under key until now; a missing time reads as 0. A time more
+   * than SLACK ahead of now gives Long.MAX_VALUE, so that it counts as long past and no wait hangs
+   * on it. A time less far ahead gives a small negative number, which every wait takes as recent.
+   */
+  private fun since(c: Context, key: String, now: Long): Long {
+    val age = now - prefs(c).getLong(key, 0)
+    return if (age < -SLACK) Long.MAX_VALUE else age
+  }
 
   /** Compares dotted versions number by number, so 0.10.0 sorts above 0.9.5; missing or unreadable parts count as 0. */
   fun newer(a: String, b: String): Boolean {
@@ -44,11 +61,15 @@
     return false
   }
 
+  /**
+   * Fetches the release list if the last good answer is at least EVERY old, or is dated more than
+   * SLACK ahead of the clock. The next good answer replaces such a date with the present time.
+   */
   fun check(c: Context) {
     val now = System.currentTimeMillis()
     // The time is written only after a good answer, so a failure, a bad status or bad data is
     // retried on the next call.
-    if (now - prefs(c).getLong("at", 0) < EVERY) return
+    if (since(c, "at", now) < EVERY) return
     // Any exception ends the check silently. The returns inside this inline lambda leave check
     // itself, and finally still disconnects.
     runCatching {
@@ -81,13 +102,19 @@
   fun page(c: Context) = prefs(c).getString("page", PAGE) ?: PAGE
   fun note(c: Context) = prefs(c).getString("note", "") ?: ""
 
+  /**
+   * Whether to tell the user of the waiting version now: when never told, when told more than
+   * AGAIN ago, or when the time of telling lies more than SLACK ahead of the clock.
+   */
   fun due(c: Context): Boolean {
     val v = waiting(c) ?: return false
+    val now = System.currentTimeMillis()
     // Keyed by version, so a newer release is due at once; a version never told reads 0 and is
     // also due.
-    return System.currentTimeMillis() - prefs(c).getLong("told_$v", 0) > AGAIN
+    return since(c, "told_$v", now) > AGAIN
   }
 
+  /** Starts the quiet days for the waiting version, replacing any time a wrong clock left there. */
   fun told(c: Context) {
     val v = waiting(c) ?: return
     prefs(c).edit().putLong("told_$v", System.currentTimeMillis()).apply()
